Product pictures load one page at a time, but the product card presenter keeps no record of which page last arrived, so whoever drives the card must count pages itself. Let a caller simply ask for a product's next page, with failed pages retried and repeated requests not overlapping.

getProductPictures takes a product id and a page, and when data comes back it passes that data to mView.updatePictures and forgets the page. An empty response leaves the view alone. So a screen that wants more pictures has to keep its own counter, and has to decide itself whether that counter may move when a page never arrived. The presenter is the one place that sees both the page asked for and whether data came, so the bookkeeping fits here.

I record the product id and page only inside the branch that has data, just before the view is updated. Counting at request time would be simpler, but a failed page would then be skipped. The next-page call goes through getProductPictures, so there is still one request path and one view callback. Existing callers keep passing an explicit page; the two parameters become final because the anonymous subscriber now reads them, which does not affect callers.

After getProductPictures("42", 1) delivers data, the view is updated today and nothing is remembered. With the change, asking for the next page of "42" requests page 2. If page 2 fails or comes back without data, the recorded page stays 1 and the next ask requests page 2 again. Asking for "43" at that point does nothing, since no page of "43" has arrived, and I would rather not guess whether numbering starts at 0 or 1.

Two quick asks would otherwise both request page 2, so I keep the latest picture subscription and ignore an ask until it is unsubscribed. That relies on the request completing after its single answer, which is probably so for these calls but should be checked. A test should pin down the advance after data, the retry after an error, the ignored ask in flight and the ignored unknown product. I add no end-of-list detection: a page whose data holds no pictures still counts as arrived.

@@ -34,6 +34,11 @@
 @FragmentScope
 public class ProductCardFragmentPresenter extends BasePresenter<ProductCardFragmentContract.View, ProductCardFragmentContract.Interactor> {
 
+    // Product and page of the last pictures that arrived, and the latest pictures request.
+    private String picturesProductId;
+    private int picturesPage;
+    private Subscription picturesSub;
+
     @Inject
     public ProductCardFragmentPresenter(ProductCardFragmentContract.View view, ProductCardFragmentContract.Interactor mInteractor) {
         super(view, mInteractor);
@@ -68,13 +73,15 @@
     /**
      * 获取商品的更多图片
      */
-    public void getProductPictures(String productId, int page) {
+    public void getProductPictures(final String productId, final int page) {
         Subscription sub = mInteractor.getProductPictures(productId, page).subscribe(new ApiSubscriber1<ProductPicture>() {
             @Override
             public void onNext(String message, Model1<ProductPicture> model) {
                 // Pictures are fetched page by page using the page argument; empty responses and
-                // errors leave the view untouched.
-                if (model != null && model.getData() != null) {
+                // errors leave the view and the recorded page untouched.
+                if (model != null && model.getData() != null) {
+                    picturesProductId = productId;
+                    picturesPage = page;
                     mView.updatePictures(model.getData());
                 }
             }
@@ -84,7 +91,19 @@
 
             }
         });
-        subscriptions.add(sub);
+        picturesSub = sub;
+        subscriptions.add(sub);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this product. Does nothing while a
+     * pictures request is running or before a first page of the product has arrived.
+     */
+    public void getNextProductPictures(String productId) {
+        if (picturesSub == null || !picturesSub.isUnsubscribed() || !productId.equals(picturesProductId)) {
+            return;
+        }
+        getProductPictures(productId, picturesPage + 1);
     }
 
     /**
